The creative loader caches the first creative it finds and then never queries again. A content change signalled through the loader, or a configuration change, starts a new background load, but that load hands back the same cached object, so an updated banner never reaches the screen until the loader is thrown away. A reset does not clear the cache either, so a restarted loader shows the old result. Every new load should fetch fresh data for the type. A reset should really forget the previous result. The latest result should still show at once when the loader starts again.

Today the whole caching decision sits inside `loadInBackground`. The first time it runs, it builds a params map holding the `type`, asks `Creative.findByParams` for the first match, loads its assets and stores the object in the `creative` field. Every later call sees that `creative` is non-null and returns it untouched. The field's own javadoc says as much: "once set it is never reloaded, even after a content change."

That conflicts with `onStartLoading`. There the loader calls `forceLoad()` when `takeContentChanged()` is true, when `creative` is null, or when `lastConfig.applyNewConfig(...)` reports a configuration change. Two of those three triggers exist only to refresh stale data, and both end in a background pass that returns the cached object. The framework's content-change path has the same problem. `onContentChanged()` on a started loader calls `forceLoad()` directly, and that also comes back with the old creative. So the loader takes part in the refresh protocol but ignores it.

`onReset` calls `super.onReset()` and stops loading, but leaves `creative` alone. If the same loader instance is started again after a reset, `onStartLoading` finds a non-null `creative`, delivers it at once, and only reloads if some other condition holds. Even then it reloads into the same cache. A reset is supposed to release the loader's data, and here it keeps it.

There is also a threading wrinkle. The field is written from the background thread inside `loadInBackground` and read on the main thread in `onStartLoading`. The write also happens even when the result is later thrown away by `deliverResult`, for example after a reset. The usual shape for an `AsyncTaskLoader` is different. The background method only computes and returns a value. The main thread records it in `deliverResult`, which decides whether the value is still wanted.

So I am moving the cache to the main thread and making the background step stateless. `loadInBackground` will always query. I will pull the lookup into a small private helper that builds the params, calls `Creative.findByParams`, loads assets when a match exists, and returns the object, or null when nothing matches. The helper keeps the query code in one readable block, apart from the override's comment about when a load happens. It is private, so nothing outside changes.

`deliverResult` becomes the only place the cache is written. If the loader is reset, the result is dropped, as it is today. Otherwise the result is stored in `creative` whether or not the loader is started. It is only passed to `super.deliverResult` while started. Storing while stopped keeps an existing behaviour. In the old code a load that finished while stopped had already filled the field from the background thread, so the next start delivered it without a query. The new code keeps that, but the store now happens on the right thread and only when the loader has not been reset. `onStartLoading` calls `deliverResult(creative)` on the cached value, which just assigns the field to itself, so that path is harmless.

I considered keeping the null check in `loadInBackground` and clearing `creative` in `onStartLoading` just before `forceLoad()`. That still leaves a background thread writing a field that the main thread reads, and it still writes results that should be dropped. It would also open a window where a second start finds the field empty and queues yet another load. Letting the background pass return a value and the main thread own the state is simpler. It is also the pattern the remaining methods already follow.

`onReset` will set `creative` to null after stopping, so a loader restarted after a reset queries again and never briefly shows data from before the reset. `onStartLoading` keeps its logic. Its comment about starting a load when data has changed or is missing becomes true, and I will make the comment about the configuration check say that a changed configuration now really re-queries. For `onCanceled` I only add a comment. A cancelled load's result is discarded, and the cached creative stays as it was. That matters when `forceLoad()` supersedes a running load, because `AsyncTaskLoader` routes the older task's result there rather than to `deliverResult`.

A concrete case, with the type "Creatives::BrandMainBanner". On first start `creative` is null, so a load runs, finds creative A with its assets, and delivers A. Later the row behind the banner changes, and the owner signals it through `onContentChanged()` while the loader is started. Under the current lines `forceLoad()` runs, `loadInBackground` sees `creative` is A, and A is delivered again. Under the new lines the query runs again, finds B, `deliverResult` stores B and hands it to the client. Nothing about the call changes for the owner. Only the data is now current.

A second case is a reset and restart of the same instance. Under the current lines `onStartLoading` finds A, delivers it immediately, and, with no content or configuration change, does not load at all. Under the new lines `creative` is null after the reset, so nothing is delivered early and a fresh query runs. If no creative of that type exists, the query returns null and null is delivered, as today. Because the field stays null, the next start tries again, which is also the current behaviour for an empty result.

There are a few edge cases. A configuration change now costs a real query, not a background pass that returns the cached object. The query is a single lookup plus asset loading, and it already runs on the background thread, so this seems an acceptable price for correct data. During such a refresh the client first gets the cached creative from `onStartLoading` and then the new one. That is the same double delivery that happens today, except that the second delivery now carries fresh data. `config` and `type` are set in the constructor and otherwise only read in the background, so the helper needs no synchronisation.

The class javadoc and the field javadoc both need rewording. The class doc should mention that the result is refreshed, and the field doc must stop claiming the value is never reloaded. The `deliverResult` comment about dropping results "while stopped" becomes false and has to change too. No public member or constructor changes, so the banner section that builds the loader with a config and a type string keeps working as it is.

A test should pin down four things. A second forced load after the underlying row changes delivers the new creative, not the first one. A result finishing while the loader is stopped is delivered on the next start without a new query. A result arriving after `reset()` is not stored. After a reset and restart, the loader queries again and does not first deliver the pre-reset creative. A null lookup result should be delivered as null and trigger a new query on the following start.

@@ -11,11 +11,15 @@
 
 /**
  * Loader that looks up a {@link Creative} by its type and loads its assets.
+ *
+ * The last result is kept and delivered immediately when the loader starts again. A content
+ * change, a configuration change or a reset makes the next load query the database afresh.
  */
 public class CreativeLoader extends AsyncTaskLoader<Creative> {
 
     /**
-     * Cached result; once set it is never reloaded, even after a content change.
+     * The most recently delivered result. It is only touched on the main thread, is replaced
+     * whenever a new load completes and is cleared when the loader is reset.
      */
     private Creative creative = null;
     private Config config;
@@ -43,22 +47,30 @@
      */
     @Override
     public Creative loadInBackground() {
-        if (creative == null) {
-            Map<String, Object> params = new HashMap<String, Object>();
+        // Always query here: a load is only started when there is no result yet or when the
+        // content or configuration changed, in which case the cached result is stale.
+        return findCreative();
+    }
 
-            params.put("type", type);
+    /**
+     * Looks up the first creative matching the type and loads its assets. Runs on the
+     * background thread and does not touch the cached result.
+     *
+     * @return The creative with its assets loaded, or null if no creative matches the type.
+     */
+    private Creative findCreative() {
+        Map<String, Object> params = new HashMap<String, Object>();
 
-            // Looks up the first creative matching the type; its assets are loaded before it is
-            // cached.
-            Creative tmpCreative = Creative.findByParams(config.getDbHelper(), params);
-            if (tmpCreative != null) {
-                tmpCreative.loadAssets(config.getDbHelper());
-            }
+        params.put("type", type);
 
-            creative = tmpCreative;
+        Creative tmpCreative = Creative.findByParams(config.getDbHelper(), params);
+        if (tmpCreative != null) {
+            // Assets are loaded here, still off the main thread, so the result handed to the
+            // client is complete.
+            tmpCreative.loadAssets(config.getDbHelper());
         }
 
-        return creative;
+        return tmpCreative;
     }
 
     /**
@@ -68,14 +80,21 @@
      */
     @Override
     public void deliverResult(Creative data) {
-        // Results arriving after a reset or while stopped are dropped.
-        if (isReset() || !isStarted()) {
-            // An async query came in while the loader is stopped.  We
+        if (isReset()) {
+            // An async query came in after the loader was reset.  We
             // don't need the result.
             return;
         }
 
-        super.deliverResult(data);
+        // Keep the newest result, even while stopped, so the next start can hand it out without
+        // another query.
+        creative = data;
+
+        if (isStarted()) {
+            // If the Loader is currently started, we can immediately
+            // deliver its results.
+            super.deliverResult(data);
+        }
     }
 
     /**
@@ -90,7 +109,7 @@
         }
 
         // Must run on every start so the stored configuration stays current, even when a result
-        // was already delivered.
+        // was already delivered. A changed configuration re-queries the creative.
         boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
 
         if (takeContentChanged() || creative == null || configChange) {
@@ -114,6 +133,8 @@
      */
     @Override
     public void onCanceled(Creative data) {
+        // The result of a cancelled or superseded load is discarded; the previously delivered
+        // creative stays cached.
         super.onCanceled(data);
     }
 
@@ -126,5 +147,9 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Forget the last result so that a restarted loader queries again instead of showing
+        // data from before the reset.
+        creative = null;
     }
 }
